The page-URL stack kept in the Flash scope only supports push and pop, and pop is fragile. Once every page has been popped, the next pop throws EmptyStackException instead of saying there is no earlier page. Beans also cannot:
- look at the previous page without consuming it,
- jump back to a specific earlier page,
- list the history,
- reset it, for example when returning home.

The stack also grows without limit. The history should become a small, complete navigation facility:
- popping an empty history returns null,
- peek, jump back, list and clear are available,
- the oldest entries are dropped beyond a fixed depth.

Today the page history has two entry points, pushPage and popPage. Both fetch the Flash from FacesUtils.getFlash() and cast the value under PAGE_STACK_KEY to a Stack<String>. pushPage creates and stores a new stack when none exists. It then removes an existing copy of the URL so that each URL is held once, and pushes the URL on top. popPage pops when a stack exists and returns null only when no stack was ever stored. Its own comment admits the gap: a stack that exists but is empty makes stack.pop() throw EmptyStackException.

That asymmetry is the first problem. "No history" means null in one case and an unchecked exception in the other, so every caller that wants a safe back navigation has to catch the exception. There is also no public way to check whether anything is left, because the stack itself is private to the helper.

Take an example. After pushPage("a") and pushPage("b"), the stack holds a at the bottom and b on top. popPage returns "b", then "a". A third call finds the stack still stored but empty and throws. Under the new lines the first two calls return the same values, and the third returns null, just as it does when no stack was ever created.

The second problem is that the history is write-and-consume only. A back button that wants to show where it leads cannot peek. A breadcrumb that jumps several levels back would have to pop in a loop and compare strings itself. There is no way to forget the history when the user returns home or logs out. The stack also has no bound: every distinct URL pushed stays until it is popped.

I want one private accessor for the stack, getPageStack(boolean create), instead of copying the Flash lookup and unchecked cast into every new method. With create set to true it behaves exactly like the head of the current pushPage: it stores a fresh stack when none is present. With false it returns null when nothing is stored. Reading methods therefore never put an empty stack into the Flash just because someone asked a question. The @SuppressWarnings("unchecked") moves from the local variable declarations onto this one method.

pushPage keeps its move-to-top rule: if the URL is already present it is removed, then it is pushed. After the push it trims the bottom while the size exceeds a new private constant PAGE_STACK_MAX_DEPTH, set to 20. In a Stack the element at index 0 is the oldest, and stack.remove(0) resolves to the index overload, not the object overload used for the URL. So the trim drops exactly the oldest entries.

For example, after twenty distinct pushes p1 to p20, a push of p21 leaves p2 to p21 with p21 on top. A push of p5 at that point does not grow the stack, because p5 is first removed and then pushed again, so no trim happens.

pushPage also ignores a null URL. Today a null would be pushed, and popPage would later return null as if the history were empty. With peek and the jump-back method relying on equality checks, a null entry would only cause confusion.

popPage becomes a plain check. If the stack is absent or empty it returns null, otherwise it pops. The comment about EmptyStackException is now false, so it goes with the old body.

peekPage has the same shape but uses stack.peek(), so the top stays in place. With a and b pushed, peekPage returns "b" any number of times, and a later popPage still returns "b".

popPageTo(String pageURL) unwinds to a named page. If the URL is null, or no stack exists, or the URL is not in the stack, it returns null and leaves the stack untouched. A mistyped or stale URL therefore does not wipe the history. Otherwise it pops until it has popped that URL and returns it. The target page is consumed like popPage consumes its result, so a page that re-pushes itself on display ends up on top again, as it does today.

The loop compares with pageURL.equals(page) so that a stray null entry can never cause a NullPointerException. The contains check guarantees the loop ends before the stack runs dry. With a, b and c pushed, popPageTo("a") pops c, b and a, returns "a" and leaves an empty stack. popPageTo("x") returns null and leaves all three entries.

getPageHistory returns the entries oldest first, top last, which is the iteration order of Stack. The list is an unmodifiable copy wrapped in Collections.unmodifiableList, so callers cannot change the Flash contents behind the class's back or trip over concurrent modification while they iterate. Without a stored stack it returns Collections.<String>emptyList(). The explicit type argument avoids relying on return-context inference. This needs imports for ArrayList, Collections and List from java.util.

clearPages empties an existing stack in place rather than removing the Flash attribute. That stays consistent with how pushPage mutates the stored stack without putting it back. When nothing is stored it does nothing.

I considered exposing the Stack itself. That would make the depth limit and the uniqueness rule unenforceable, so the class keeps ownership and hands out only a read-only copy. I also considered turning the empty-stack case of popPage into a check method callers must use first. Returning null matches what popPage already does when no stack exists, so existing callers that test for null now simply work in both cases. The header comment at the top of the class is updated to describe the fuller history. The message, DAO, password, login-user and system-parameter helpers do not change.

Tests should pin down several behaviours:
- popPage on an empty but existing stack returns null.
- peekPage does not consume.
- Re-pushing an existing URL moves it to the top without growing the stack.
- The twenty-first distinct push drops the oldest entry.
- popPageTo with an unknown URL leaves the stack intact, and with a known URL unwinds through it.
- getPageHistory is oldest first and rejects modification.
- clearPages leaves an empty history, after which popPage returns null.

@@ -2,7 +2,8 @@
  * Static helpers for the web layer. They cover localized and table-name messages from two bundles
  * loaded once at class initialization, DAO lookup in the Spring web context, and a
  * nibble-splitting password encoding with its inverse. They also read the session's logged-in user
- * and system parameters, and keep a page-URL stack in the Flash scope.
+ * and system parameters, and keep a bounded page-URL history stack in the Flash scope that can
+ * be pushed, popped, peeked, unwound to a given page, listed and cleared.
  */
 package com.brivivan.swap.bean;
 
@@ -14,6 +15,9 @@
 import com.brivivan.swap.translate.PasswordTranslate;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Stack;
@@ -32,6 +36,9 @@
 	private static ResourceBundle tableBundle = Localization.getInstance().getBundle("com.brivivan.swap.init.TableNameBundle");
 
 	private static final String PAGE_STACK_KEY = "com.brivivan.swap.bean.PAGE_STACK_KEY";
+
+	// Oldest entries are dropped once the page history holds more than this many URLs.
+	private static final int PAGE_STACK_MAX_DEPTH = 20;
 	
 	public static final String getMessage(String key) {
 		return localizationBundle.getString(key);
@@ -137,31 +144,82 @@
 		return param == null ? null : param.getParamValue();
 	}
 	
-	public static void pushPage(String pageURL) {
+	@SuppressWarnings("unchecked")
+	private static Stack<String> getPageStack(boolean create) {
+		// Returns the stack stored in the Flash; when none is stored, a new one is stored and
+		// returned only if create is true, otherwise null.
 		Flash flash = FacesUtils.getFlash();
-		@SuppressWarnings("unchecked")
 		Stack<String> stack = (Stack<String>)flash.get(PAGE_STACK_KEY);
-		if (stack == null) {
+		if (stack == null && create) {
 			stack = new Stack<String>();
 			flash.put(PAGE_STACK_KEY, stack);
 		}
+		return stack;
+	}
+	
+	public static void pushPage(String pageURL) {
+		// A null URL is ignored, so null always means "no page" to the readers below.
+		if (pageURL == null) {
+			return;
+		}
+		Stack<String> stack = getPageStack(true);
 		// An existing entry is moved to the top, so each URL appears at most once.
 		if (stack.contains(pageURL)) {
 			stack.remove(pageURL);
 		}
 		stack.push(pageURL);
+		// Index 0 is the oldest page; trim from the bottom once the history grows too deep.
+		while (stack.size() > PAGE_STACK_MAX_DEPTH) {
+			stack.remove(0);
+		}
 	}
 	
 	public static String popPage() {
-		Flash flash = FacesUtils.getFlash();
-		@SuppressWarnings("unchecked")
-		Stack<String> stack = (Stack<String>)flash.get(PAGE_STACK_KEY);
+		Stack<String> stack = getPageStack(false);
+		// Null when no stack was ever stored or when every page has already been popped.
+		if (stack == null || stack.isEmpty()) {
+			return null;
+		}
+		return stack.pop();
+	}
+	
+	public static String peekPage() {
+		Stack<String> stack = getPageStack(false);
+		// Like popPage, but the top page stays in the history.
+		if (stack == null || stack.isEmpty()) {
+			return null;
+		}
+		return stack.peek();
+	}
+	
+	public static String popPageTo(String pageURL) {
+		Stack<String> stack = getPageStack(false);
+		// An unknown URL leaves the history untouched and yields null.
+		if (stack == null || pageURL == null || !stack.contains(pageURL)) {
+			return null;
+		}
+		// Pops every page above pageURL and then pageURL itself, which is returned.
+		String page = stack.pop();
+		while (!pageURL.equals(page)) {
+			page = stack.pop();
+		}
+		return page;
+	}
+	
+	public static List<String> getPageHistory() {
+		Stack<String> stack = getPageStack(false);
+		if (stack == null) {
+			return Collections.<String>emptyList();
+		}
+		// A read-only copy, oldest page first and the top of the stack last.
+		return Collections.unmodifiableList(new ArrayList<String>(stack));
+	}
+	
+	public static void clearPages() {
+		Stack<String> stack = getPageStack(false);
 		if (stack != null) {
-			// pop throws EmptyStackException if the stack exists but is empty; null is returned
-			// only when no stack was ever stored.
-			return stack.pop();
-		}
-		return null;
+			stack.clear();
+		}
 	}
 	
 }
